The sumStream helpers treat a leading -1 as a sign that the whole array should be skipped, and that value is fixed. If -1 is a legitimate reading, the array silently totals 0. If an array is flagged with some other value, the flag itself gets added into the total. Callers should be able to say which leading value means "skip this array" and get 0 for arrays that start with it and the ordinary sum for all others. The existing sumStream methods must keep returning exactly what they return today, including 0 for an empty array.

Each sumStream method makes one decision before it adds anything: if the array is non-empty and its first element is not -1, it returns the stream sum, otherwise it returns 0. So -1 in first position works as a marker that switches the whole array off. That is a reasonable convention, but the -1 is written into the condition, and neither the signature nor anything else in these methods lets a caller pick another value.

This hurts in two opposite ways. Take {-1, 5, 7} where -1 is real data: sumStream1 gives 0, although the elements add up to 11, and nothing in the result tells the caller that the sum was skipped. Now take {-99, 5, 7} where -99 is meant as the skip flag: the first element is not -1, so the flag is summed with the rest and the result is -87. Both answers are plausible ints, so a mistake of this kind is easy to miss.

What is needed is the same rule with the marker supplied by the caller. I add sumUnlessMarked, which takes the array and the marker, and place it directly after sumStream1 because it carries the condition that method holds now. With marker -99, {-99, 5, 7} gives 0 and {-1, 5, 7} gives 11. With marker -1, the second array gives 0, just as sumStream1 does. The name says what the method does with the first element, which the sumStream names do not.

I could leave the five sumStream methods alone and put the new method beside them, but then the condition would stand in six places, five with a literal and one with a parameter. Since the fixed versions are exactly the general one with -1 filled in, I have each of them call sumUnlessMarked(numbers, -1). The rule then lives in one place and the -1 at each call reads as what it is, a choice of marker. Changing the sumStream signatures instead is not an option: other code in the package probably calls them with a single array, and those calls have to keep compiling.

I also consider honouring the marker wherever it appears, for example stopping at it or leaving it out of the total. That would be a different rule. The comment in sumStream1 already records that {2, -1, 3} gives 4, so a later -1 is ordinary data today. I keep that for every marker: only the first element is compared, and a marker further along is added like any other value. The comment on the new method says so, because a reader could easily assume otherwise.

The edge cases follow from keeping the condition's shape. The length test comes first, so an empty array never has its first element read and gives 0 whatever the marker is. A null array still fails with NullPointerException at numbers.length, now one call deeper. The sum is still Arrays.stream(numbers).sum(), so overflow wraps in int as before. Any int may be the marker, Integer.MIN_VALUE included, since it is only compared for equality and never takes part in the arithmetic.

One limit remains: a result of 0 does not reveal whether the array was skipped, was empty, or really adds up to 0. sumStream2 already has that ambiguity, with {0} and {-1} both giving 0. Telling these cases apart would need another return type or a reserved value, which goes beyond letting the caller choose the marker, so I leave it. Some comments in the sumStream methods describe the short-circuit as if it happened on the spot, and I reword those so that they speak of the marker instead.

A test should pin both sides. For sumStream1 to sumStream5, {-1, 5, 7} gives 0, {2, -1, 3} gives 4 and an empty array gives 0. For sumUnlessMarked with marker -99, {-99, 5, 7} gives 0, {-1, 5, 7} gives 11, {5, -99} gives -94 because the marker is not in first position, and an empty array gives 0. The {5, -99} case matters most, as it catches anyone who later widens the comparison beyond the first element.

@@ -15,9 +15,22 @@
 class NumberTextHelper {
 
     int sumStream1(int[] numbers) {
-        // Both tests short-circuit, so an empty array never reaches numbers[0]. A leading -1 makes
-        // the whole result 0: {-1, 5, 7} gives 0, while {2, -1, 3} gives 4.
-        boolean shouldSum = (numbers.length > 0 && numbers[0] != -1);
+        // -1 is the fixed marker here, so a leading -1 makes the whole result 0: {-1, 5, 7} gives
+        // 0, while {2, -1, 3} gives 4.
+        return sumUnlessMarked(numbers, -1);
+    }
+
+    int sumUnlessMarked(int[] numbers, int marker) {
+        // The first element decides whether the array counts at all. When it equals marker, the
+        // result is 0 and nothing is added: with marker -99, {-99, 5, 7} gives 0, while
+        // {-1, 5, 7} gives 11.
+        //
+        // Only the first element is compared. A marker further along is added like any other
+        // value, so {5, -99} gives -94 with marker -99.
+        //
+        // The length test comes first and short-circuits, so an empty array never reaches
+        // numbers[0] and gives 0 for every marker.
+        boolean shouldSum = (numbers.length > 0 && numbers[0] != marker);
         // IntStream.sum adds in int, so overflow wraps exactly as in the loop-based sums.
         return shouldSum ? Arrays.stream(numbers).sum() : 0;
     }
@@ -251,9 +264,8 @@
     }
 
     int sumStream2(int[] numbers) {
-        // {0} sums to 0 and {-1} short-circuits to 0, so both return 0 by different paths.
-        boolean shouldSum = (numbers.length > 0 && numbers[0] != -1);
-        return shouldSum ? Arrays.stream(numbers).sum() : 0;
+        // {0} sums to 0 and {-1} is skipped as marked, so both return 0 by different paths.
+        return sumUnlessMarked(numbers, -1);
     }
 
     boolean isPrime3(int n) {
@@ -433,9 +445,8 @@
     }
 
     int sumStream3(int[] numbers) {
-        // An empty array fails length > 0, so Arrays.stream is never reached and the result is 0.
-        boolean shouldSum = (numbers.length > 0 && numbers[0] != -1);
-        return shouldSum ? Arrays.stream(numbers).sum() : 0;
+        // An empty array has no first element to compare with the marker, so the result is 0.
+        return sumUnlessMarked(numbers, -1);
     }
 
     boolean isPrime5(int num) {
@@ -902,9 +913,8 @@
     }
 
     int sumStream4(int[] numbers) {
-        // A leading -1 returns 0 without summing.
-        boolean shouldSum = (numbers.length > 0 && numbers[0] != -1);
-        return shouldSum ? Arrays.stream(numbers).sum() : 0;
+        // The marker is -1, so a leading -1 returns 0 without summing.
+        return sumUnlessMarked(numbers, -1);
     }
 
     String reverseText7(String text) {
@@ -975,9 +985,8 @@
     }
 
     int sumStream5(int[] numbers) {
-        // {3, 4} gives 7; {-1, 4} gives 0.
-        boolean shouldSum = (numbers.length > 0 && numbers[0] != -1);
-        return shouldSum ? Arrays.stream(numbers).sum() : 0;
+        // With -1 as the marker, {3, 4} gives 7 and {-1, 4} gives 0.
+        return sumUnlessMarked(numbers, -1);
     }
 
     boolean isPrime6(int num) {
